The parcel code for the caster list spells out the same list encodings by hand for every list. Each optional list of a caster has its own copy of the flag, size and element handling, once for reading and once for writing, with mutable nullable locals and `!!` throughout. One slip in a copy shifts every later read from the parcel. Please restructure it so that each encoding is defined in one place, with its reading and writing side by side. The parcel layout, including the difference between null and empty lists, must stay exactly as it is.

The parcel stream here carries no field names or markers, so a reader only works if it consumes exactly what the writer produced. That makes every hand-written list loop a place where the two sides can drift apart. The present code has five such lists: the casters of the outer entity, and `programId`, `programs`, `serializations` and `episodeList` in each `Caster`. Each of them is written out in full twice, once in `writeToParcel` and once in `createFromParcel`.

Only two encodings are involved. The casters and `programId` are stored as a bare size followed by the elements. The three optional lists put a presence flag in front: 0 means null and nothing more follows, while 1 is followed by a size and the elements. Five lists sharing two encodings should not need ten separate loops.

The optional lists are the awkward ones. On the reading side, each starts as a nullable `var` holding a fresh mutable list, is set to null if the flag is 0, and is otherwise filled through `!!` inside a loop. On the writing side, the null check on the property does not allow a smart cast, because the properties are `var`, so the size and the loop both need `!!` again. None of this is wrong today, but the three copies differ only in names and element types, and a wrong name in one of them would be easy to overlook.

I want one reading and one writing function per encoding, placed next to each other above the entity. `readSizedList` and `writeSizedList` handle the size and the elements. `readOptionalList` and `writeOptionalList` handle the flag and hand over to the sized pair when the list is present. The layering mirrors the format itself, since a present optional list is simply a 1 followed by a sized list.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against them because they use a different layout: a null list is stored as a size of -1, and each element gets its own presence marker. The layout here is a separate 0 or 1 flag and elements with no markers. I would rather not change what a parcel contains in a restructuring, particularly as `CasterDetailEntity` embeds a caster block in its own parcel by calling `writeToParcel` and `CREATOR.createFromParcel` directly.

Another option is to pass a `Parcelable.Creator` to the reading functions instead of a lambda. That would suit the nested entities but not `programId`, whose elements are plain integers, so the integer list would need a pair of its own. With a lambda, the caller says how one element is read or written, and the same pair serves casters, programs and integers. It also keeps the element calls as they are now, for example `EpisodeDetail.CREATOR.createFromParcel`, so I assume nothing new about those types.

The functions are `private` and at file level, because both the outer entity and `Caster` need them and no other file should start to depend on them. I also make them `inline`. The lambdas are tiny and run once per element, so there is no reason to create function objects for them, and passing the element lambda on from the optional function to the sized one is allowed as long as both are inline.

Take a caster whose `programId` is [7, 9] and whose `programs` is null. The present writer emits 2, 7, 9 for the ids and then 0 for the programs. With the new functions, `writeSizedList` emits the size 2 and calls the lambda for 7 and for 9, and `writeOptionalList` sees null and emits 0. The integers are the same, in the same order. Reading them back gives a list of 7 and 9, then a flag of 0, which makes `readOptionalList` return null without touching the next value in the stream.

The empty list is the case I want to be careful with. If `serializations` is an empty list, the present writer emits 1 and then 0, and the present reader sees a non-zero flag, reads a size of 0 and keeps its empty mutable list. The new pair does the same: the flag 1 comes from the optional function, the 0 from the sized one, and the reader returns an empty list and not null. Treating empty as null would save one integer but lose a distinction that the format deliberately keeps.

Two smaller properties of the reader also have to survive. It treats any non-zero flag as present, not just 1, so `readOptionalList` compares with 0 only. It also builds its lists with `mutableListOf`, so an unparcelled entity holds mutable lists behind the read-only `List` type. `CasterFragment` and `TopListViewModel` work with `ArrayList<CasterListEntity.Caster>`, so somewhere a cast probably depends on that. I therefore keep `mutableListOf` as the source of every list and let the functions return `MutableList`.

On the writing side there is a small gain beyond the shorter code. Today each optional property is read once for the null check, again for the size and again for the loop. When it is passed as a parameter, it is read once, and the smart cast works on the parameter, so the `!!` operators disappear without weakening any type. The element calls and the `flags` argument are passed along as before.

Some comments have to move or change with the code. The remark about `add(i, ...)` and the explanation of why `!!` appears describe code that will no longer exist. The worked example of null, empty and three-element lists belongs with the optional pair, where it documents the format once. The comment on the caster's `writeToParcel` says that a change of encoding must be made in both places. For lists that will no longer be accurate, so it should point to the shared functions and keep the warning for field order.

What remains by hand is the order of the fields. The reader still has to ask for ids, programs, serializations and episodes in the order the writer stores them, and these functions cannot check that. I leave it explicit, because the two sequences become short enough to compare at a glance. Describing all fields in some shared table would be a much bigger step for little benefit.

A test should write an entity to a `Parcel`, reset the position, and read it back. The useful cases are each optional list as null, as empty and with two elements, ideally mixed within one caster, and then two casters in a row so that a misread in the first shows up in the second. To pin the layout as well as the round trip, a test can also read the raw integers after the caster's strings and expect 2, 7, 9, 0 for the example above. A round trip alone would still pass if both sides changed together, and keeping the layout is the condition this work has to meet.

@@ -5,7 +5,8 @@
  * reading must consume values in exactly the order they were written. Caster writes its program id
  * list as a bare size followed by the values, but writes each of its three optional lists as a
  * presence flag, then a size, then the elements. Each companion CREATOR rebuilds an instance by
- * reading the fields back in that same order.
+ * reading the fields back in that same order. The two list encodings are each defined once, by the
+ * private Parcel extensions below, so a list is always read the way it was written.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -13,6 +14,54 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a list as a bare size followed by its elements, with no per-element markers.
+ * writeElement stores a single element in this parcel.
+ */
+private inline fun <T> Parcel.writeSizedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach {
+        writeElement(it)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList. readElement must consume exactly what writeElement
+ * produced for one element, or every later value in the parcel is misread.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): MutableList<T> {
+    val elements = mutableListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
+
+/**
+ * Writes a list that may be null as a presence flag, followed by the sized list only when present.
+ * Null writes [0], an empty list writes [1, 0], and three elements write [1, 3, then the three
+ * elements], so null and empty stay distinct after a round trip.
+ */
+private inline fun <T> Parcel.writeOptionalList(elements: List<T>?, writeElement: (T) -> Unit) {
+    if (elements == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeSizedList(elements, writeElement)
+    }
+}
+
+/**
+ * Reads a list written by writeOptionalList. Any non-zero flag means present.
+ */
+private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): MutableList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readSizedList(readElement)
+}
 
 /**
  * Response wrapper: responseCode, status and responseMsg describe the call, totalCount, limit and
@@ -53,17 +102,9 @@
             val totalCount = parcel.readInt()
             val limit = parcel.readInt()
             val page = parcel.readInt()
-            val list = mutableListOf<Caster>()
-
-            // The caster count comes first and is followed by that many Caster blocks with no
-            // per-element markers, so two casters are stored as the int 2 followed by two Caster
-            // blocks.
-            val listSize = parcel.readInt()
-            for (i in 0 until listSize) {
-                // Works because Caster's companion object is the Creator, so its createFromParcel
-                // can be called through the class name.
-                list.add(Caster.createFromParcel(parcel))
-            }
+            // Two casters are stored as the int 2 followed by two Caster blocks. Caster's companion
+            // object is the Creator, so createFromParcel can be called through the class name.
+            val list = parcel.readSizedList { Caster.createFromParcel(it) }
             return CasterListEntity(
                 responseCode,
                 status,
@@ -102,10 +143,7 @@
         dest.writeInt(limit)
         dest.writeInt(page)
         // An empty list writes only 0, which the reader turns back into an empty list.
-        dest.writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(list) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -172,52 +210,20 @@
                 val thumbnail = parcel.readString()!!
 
                 // The program id list has no presence flag and is always written as size then
-                // values; add(i, ...) appends because i always equals the current size.
-                var programId = mutableListOf<Int>()
-                val programIdSize = parcel.readInt()
-                for (i in 0 until programIdSize) {
-                    programId.add(i, parcel.readInt())
+                // values.
+                val programId = parcel.readSizedList { it.readInt() }
+
+                // The three optional lists come back as null if null was written.
+                val programs = parcel.readOptionalList {
+                    ProgramEntity.Program.CREATOR.createFromParcel(it)
                 }
 
-                // Each optional list is preceded by a presence flag; the size follows only when present
-                var programs: MutableList<ProgramEntity.Program>? = mutableListOf<ProgramEntity.Program>()
-                // Any non-zero flag means present. Null writes [0], an empty list writes [1, 0],
-                // and three programs write [1, 3, then three Program blocks], so null and empty
-                // stay distinct after a round trip.
-                val programFlg = parcel.readInt()
-                if (programFlg == 0) {
-                    programs = null
-                } else {
-                    val programsSize = parcel.readInt()
-                    for (i in 0 until programsSize) {
-                        // The nested Program creator must consume exactly what
-                        // Program.writeToParcel produced, or every later field of this caster is
-                        // misread.
-                        programs!!.add(ProgramEntity.Program.CREATOR.createFromParcel(parcel))
-                    }
+                val serializations = parcel.readOptionalList {
+                    SerialEntity.Serial.CREATOR.createFromParcel(it)
                 }
 
-                var serializations: MutableList<SerialEntity.Serial>? = mutableListOf<SerialEntity.Serial>()
-                val serializationsFlg = parcel.readInt()
-
-                if (serializationsFlg == 0) {
-                    serializations = null
-                } else {
-                    val serializationsSize = parcel.readInt()
-                    for (i in 0 until serializationsSize) {
-                        serializations!!.add(SerialEntity.Serial.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                var episodeList: MutableList<EpisodeDetail>? = mutableListOf<EpisodeDetail>()
-                val episodeListFlg = parcel.readInt()
-                if (episodeListFlg == 0) {
-                    episodeList = null
-                } else {
-                    val episodeListSize = parcel.readInt()
-                    for (i in 0 until episodeListSize) {
-                        episodeList!!.add(EpisodeDetail.CREATOR.createFromParcel(parcel))
-                    }
+                val episodeList = parcel.readOptionalList {
+                    EpisodeDetail.CREATOR.createFromParcel(it)
                 }
                 // Lists are passed in as mutable lists but typed as read-only List in the
                 // constructor.
@@ -249,8 +255,9 @@
         }
 
         /**
-         * Mirrors createFromParcel field by field; any change to order or encoding must be made in
-         * both places.
+         * Mirrors createFromParcel field by field; any change to the field order must be made in
+         * both places. How a list is encoded is decided by the Parcel extensions at the top of
+         * this file, which must be changed in matching pairs.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(programsTitle)
@@ -264,43 +271,13 @@
             dest.writeString(fullIntro)
             dest.writeString(thumbnail)
             // Written unconditionally, so programId must be non-null when writing.
-            dest.writeInt(programId.size)
-            programId.forEach {
-                dest.writeInt(it)
-            }
-            // The nullable lists are var properties, so Kotlin cannot smart-cast them after the
-            // null check, which is why !! appears in the else branch.
-            if (programs == null) {
-                dest.writeInt(0)
-            } else {
-                // The flag value 1 marks presence; the reader only tests for 0, so the size that
-                // follows is read whenever the flag is non-zero.
-                dest.writeInt(1)
-                dest.writeInt(programs!!.size)
-                programs!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (serializations == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(serializations!!.size)
-                serializations!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeSizedList(programId) { dest.writeInt(it) }
+            // The three lists below may be null, so each is preceded by a presence flag.
+            dest.writeOptionalList(programs) { it.writeToParcel(dest, flags) }
+            dest.writeOptionalList(serializations) { it.writeToParcel(dest, flags) }
             // The episode list is written last, so its elements end this caster's block in the
             // stream.
-            if (episodeList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(episodeList!!.size)
-                episodeList!!.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-    }
-}
+            dest.writeOptionalList(episodeList) { it.writeToParcel(dest, flags) }
+        }
+    }
+}
